On the place-details screen, each view state is split across four independent collections of viewModel.effect, so nothing guarantees that one state's progress, message and content all take effect. Every emitted state should be applied whole, so the screen never shows a mix of states.

Four coroutines each call collect on viewModel.effect, and each handles only its own slice of the state: the loading dialog, the snackbar, the progress bar, and then the place and the rest. That is correct only if the flow hands every emission to every collector. The name effect suggests one-shot events, and if it is backed by a channel, each emission goes to exactly one of the four. I still have to check which kind of flow it is, but this function should not depend on the answer. Even a flow that broadcasts leaves four separate subscriptions, each advancing at its own pace.

Take a state with showInProgress = false and a non-null place, delivered to a single receiver. If the first coroutine gets it, loadingDialog is toggled with false, but progressBar never hears of it and binding.placeInfo keeps the previous place. If the fourth gets it, the place appears while both progress indicators stay as they were. With one collector, the same state toggles the dialog and the progress bar with false and sets the place in one pass. Likewise, a state carrying showMessage reaches snackBar every time, not only when the second coroutine happens to receive it.

I could ask for the flow to be shared on the view-model side, but that leaves this code relying on a delivery property it does not state. Collecting once removes the dependency for any kind of flow, and a cold one would also run once instead of four times. I keep the order of dialog, snackbar, progress bar, then content, so a single state is handled in the sequence in which the coroutines are launched today.

The toggles now run ahead of the content in the same coroutine, so a slow one would delay the place; they are probably plain view calls, so I accept that. The comments describing four collectors have to change too. A test should back effect with a channel, send one state with showInProgress, showMessage and place all set, and check that all three widgets and the place info respond to it. Cancelling the scope should still end collection.

@@ -1,8 +1,7 @@
 /*
- * Wires the place-details screen to its view model: four coroutines in the caller's scope each
- * collect viewModel.effect separately. The first three only toggle the loading dialog, snackbar
- * and progress bar. The fourth applies the rest of each state: place info, item notifications for
- * productGroupAdapter, and search results.
+ * Wires the place-details screen to its view model: one coroutine in the caller's scope collects
+ * viewModel.effect and applies each state whole. The loading dialog, snackbar and progress bar
+ * come first, then place info, item notifications for productGroupAdapter, and search results.
  */
 package rs.bellelia.mobile.ui.main.home.place_details
 
@@ -11,30 +10,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every collector runs in the receiver scope, so cancelling that scope stops all four at once.
+ * The collector runs in the receiver scope, so cancelling that scope stops it.
  */
 private fun CoroutineScope.observeViewState(fragment: PlaceDetailsFragment) {
     fragment.apply {
         launch {
-            viewModel.effect.collect {
-                loadingDialog.toggle(it.showInProgress)
-            }
-        }
+            viewModel.effect.collect { viewState ->
+                loadingDialog.toggle(viewState.showInProgress)
+                snackBar.toggle(viewState.showMessage)
+                progressBar.toggle(viewState.showInProgress)
 
-        launch {
-            viewModel.effect.collect {
-                snackBar.toggle(it.showMessage)
-            }
-        }
-
-        launch {
-            viewModel.effect.collect {
-                progressBar.toggle(it.showInProgress)
-            }
-        }
-
-        launch {
-            viewModel.effect.collect { viewState ->
                 viewState.place?.let { place ->
                     binding.placeInfo.place = place
                     // Forces all of placeInfo's binding expressions to be re-evaluated against the
